The comment dialog lines the tapped entry up with the input bar exactly once, shortly after opening. If the bar moves later, because the keyboard comes up late or the bar grows, the entry ends up hidden behind it. The entry's bottom edge should stay on the bar for as long as the dialog is open, for both RecyclerView and ScrollView callers. When the entry is the last one of a RecyclerView feed, the blank space below it has to grow along. Closing the dialog before the first alignment must leave the list untouched. Existing callers stay as they are.

Both show overloads do the same thing today. They record the bottom edge of the tapped item in itemBottomY, open the dialog, wait 300 ms, read the top of llComment and smooth-scroll the container by the difference. That happens once. Nothing looks at the bar again, so the alignment is only right if the bar has reached its final place when the delay runs out.

That is a weak assumption for an input dialog. The keyboard probably moves the bar when it appears, and it can appear well after 300 ms on a slow device, or only when the user taps the field. It can also be hidden and brought back. If the field wraps, the bar probably gets taller too. In each case the user loses sight of the comment being answered, which is the one thing this scrolling exists to prevent.

Take numbers. The item bottom is at 1500, and at 300 ms the bar is 100 high with its top at 1700. The present lines call smoothScrollBy(0, -200), so the item comes down to 1700, given room to scroll. Then the keyboard lifts the bar to 1100. Nothing reacts, and the item bottom sits 600 below the bar's top edge.

A longer delay is the obvious small fix, and I reject it. It makes every opening feel sluggish and still misses anything that happens later. I keep the 300 ms for the first alignment, so the opening looks as it does now, and then follow the bar. The signal I want is a global layout listener on the dialog's view tree. A layout change listener on llComment alone could stay silent when a parent moves and the bar keeps its bounds within that parent, whereas the global one fires after any layout pass in that window. The callback compares the bar's top with the last aligned value and returns when they match, so ordinary layout passes cost one coordinate read.

The harder part is knowing where the item is at the second alignment. Asking itemView again is tempting but unsafe: the first alignment may call notifyDataSetChanged, after which a RecyclerView is free to detach that view or bind it to another row. So I keep itemBottomY as the truth and correct it by what the container has actually scrolled.

The two containers report that differently. A RecyclerView's getScrollY does not reflect its content offset, so I attach an OnScrollListener and subtract each dy from itemBottomY. A ScrollView does expose its offset, so there I compare getScrollY with the value from the previous alignment. Both start at the moment of the tap. For a list at rest the first scroll is therefore the same as now, and a list still moving at that point is accounted for.

Back to the numbers. Once the first scroll finishes, the RecyclerView has reported a dy total of -200 and itemBottomY is 1700. The bar moves to 1100, so the second call is smoothScrollBy(0, 600) and the edges meet again. If the keyboard interrupts the first scroll halfway, the total is -100, itemBottomY is 1600 and the second call asks for 500. Adding up bar movements alone would ask for 600 there and overshoot by 100, which is why I track real movement.

The last entry needs more care. The present code appends a placeholder as tall as the bar when the adapter is a SocialAdapter. That height stops being enough once the bar rises. I remember the bar's bottom edge from the first alignment, 1800 in the example, and require the placeholder to reach from there to the bar's current top. At first that is 100, exactly today's value, and with the bar at 1100 it becomes 700. Other adapters still get only the refresh.

I let the placeholder grow but never shrink. When the keyboard hides, the bar drops and less room is needed, but shortening content under a scrolled list makes the RecyclerView pull its rows down during layout, and that shift does not arrive as a dy. My bookkeeping would drift. Spare height at the end does no harm while the dialog is open, and dissmiss takes the placeholder out anyway.

One pairing stays limited: a ScrollView clamps smoothScrollBy to the content height already laid out, so a placeholder added or enlarged in the same call does not count yet. The present code has that limit too. The detail screen passes its comment adapter together with a ScrollView, and that adapter is probably not a SocialAdapter, so I leave this alone.

The delayed Runnable has a second fault that matters more now. It never checks whether the dialog is still open. Close it within 300 ms on the last feed entry and dissmiss finds no placeholder to remove, then the Runnable appends one that nobody cleans up. With my change it would also attach a listener for a dialog that is gone. Returning early when isShowing is false covers both, and skips the refresh and the scroll as well.

Cleanup belongs in onStop rather than in dissmiss, because the platform calls it on any dismissal, including a plain dismiss() from outside. There I take the scroll listener off the RecyclerView, which outlives the dialog, drop the layout listener, and clear the container and placeholder references so that a later opening starts clean.

Since the overloads now differ only in the container, each stores its own and hands over to one private method. Keeping two copies of the delayed block would mean repeating the follow logic twice. The public signatures do not change. The detail screen also opens the dialog from its general comment field with position -1, which equals the last index only for an empty list. That comparison stays, and the list then follows the bar from that field's bottom edge in the same way.

A test should pin down a few things: one scroll of -200 and then one of 600 for the example above, no further scroll when a layout pass leaves the bar in place, a placeholder of 100 that becomes 700 and stays there when the bar drops again, and unchanged adapter data when the dialog closes before the delay ends. It is also worth checking by hand, on a device, that the dialog's window really is laid out again when the keyboard appears, since that depends on the soft input mode and I take it as probable.

@@ -3,8 +3,9 @@
  * also keeps the tapped list item in view above the input bar. The caller builds it with the post
  * id, parent id, hint and listener, then calls a show overload with the adapter, the scrolling
  * container, the tapped item's view and its position. After a short delay the dialog measures the
- * input bar and scrolls so the item's bottom edge meets the bar. When the item is last in a
- * SocialAdapter, an empty-view placeholder is appended first. Sending posts the comment, then
+ * input bar and scrolls so the item's bottom edge meets the bar, and does so again whenever the
+ * bar moves while the dialog is open. When the item is last in a SocialAdapter, an empty-view
+ * placeholder is appended first and grows with the bar. Sending posts the comment, then
  * reloads the post for the listener, and dissmiss removes the placeholder again.
  */
 package com.alnoren.merchant.module.social.dialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +52,20 @@
     private int itemBottomY;//list item底部Y坐标
     private EditText edtComment;//评论输入框
     private LinearLayout llComment;
+    private RecyclerView mRecyclerView;//背后的列表，与mScrollView只有一个不为空
+    private ScrollView mScrollView;
+    private int lastScrollY;//上次对齐时mScrollView的滚动位置
+    private int lastBarY;//上次对齐时评论区Y坐标
+    private int bottomLineY;//首次对齐时评论区底部Y坐标
+    private int bottomHeight;//占位item当前高度
+    private SocialDetailBean bottomEmptyView;//列表末尾的占位item
+    private final ViewTreeObserver.OnGlobalLayoutListener barLayoutListener = this::followBar;
+    private final RecyclerView.OnScrollListener rvScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            itemBottomY -= dy;
+        }
+    };
 
     public SocialCommentDialog(Activity context, String postId, String parentId, String hint, SocialCommentInterface mInterface) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -94,6 +110,21 @@
     }
 
     public void show(BaseQuickAdapter adapter, RecyclerView rv, View itemView, int position) {
+        mRecyclerView = rv;
+        rv.addOnScrollListener(rvScrollListener);
+        showAligned(adapter, itemView, position);
+    }
+
+    public void show(BaseQuickAdapter adapter, ScrollView scrollView, View itemView, int position) {
+        mScrollView = scrollView;
+        lastScrollY = scrollView.getScrollY();
+        showAligned(adapter, itemView, position);
+    }
+
+    /**
+     * Opens the dialog, aligns the item with the input bar once and then follows the bar.
+     */
+    private void showAligned(BaseQuickAdapter adapter, View itemView, int position) {
         this.mAdapter = adapter;
         itemBottomY = getCoordinateY(itemView) + itemView.getHeight();
         show();
@@ -105,6 +136,8 @@
         itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closed within the delay: a placeholder added now would never be removed.
+                if (!isShowing()) return;
                 int editY = getCoordinateY(llComment);//评论区Y坐标
                 Log.i("display", "itemBottomY = " + itemBottomY + "  input text y = " + editY);
                 // A last item has no content below it to scroll into, so a SocialAdapter gets a
@@ -112,38 +145,53 @@
                 // added, but the refresh still runs.
                 if (position == mAdapter.getData().size() - 1) {//最后一个
                     if (mAdapter instanceof SocialAdapter) {
-                        ((SocialAdapter) mAdapter).getData().add(new SocialDetailBean().setBottomEmptyView(true).setBottomHeight(llComment.getHeight()));
+                        bottomHeight = llComment.getHeight();
+                        bottomLineY = editY + bottomHeight;
+                        bottomEmptyView = new SocialDetailBean().setBottomEmptyView(true).setBottomHeight(bottomHeight);
+                        ((SocialAdapter) mAdapter).getData().add(bottomEmptyView);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                rv.smoothScrollBy(0, itemBottomY - editY);
+                alignItem(editY);
+                llComment.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
             }
         }, 300);
 
 
     }
 
-    public void show(BaseQuickAdapter adapter, ScrollView scrollView, View itemView, int position) {
-        this.mAdapter = adapter;
-        itemBottomY = getCoordinateY(itemView) + itemView.getHeight();
-        show();
-
-        itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int editY = getCoordinateY(llComment);//评论区Y坐标
-                Log.i("display", "itemBottomY = " + itemBottomY + "  input text y = " + editY);
-                if (position == mAdapter.getData().size() - 1) {//最后一个
-                    if (mAdapter instanceof SocialAdapter) {
-                        ((SocialAdapter) mAdapter).getData().add(new SocialDetailBean().setBottomEmptyView(true).setBottomHeight(llComment.getHeight()));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                scrollView.smoothScrollBy(0, itemBottomY - editY);
-            }
-        }, 300);
-
-
+    /**
+     * Scrolls the container so the item's bottom edge meets the bar top at barY. itemBottomY is
+     * kept current from the distance really scrolled, because the item's view may be rebound to
+     * another row after a refresh.
+     */
+    private void alignItem(int barY) {
+        lastBarY = barY;
+        if (mRecyclerView != null) {
+            // rvScrollListener has already taken the scrolled distance off itemBottomY.
+            mRecyclerView.smoothScrollBy(0, itemBottomY - barY);
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        itemBottomY -= scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        mScrollView.smoothScrollBy(0, itemBottomY - barY);
+    }
+
+    /**
+     * Runs after each layout of the dialog and realigns the item when the bar has moved.
+     */
+    private void followBar() {
+        int barY = getCoordinateY(llComment);
+        if (barY == lastBarY) return;
+        // The placeholder only grows: shrinking it could shift the list without a scroll callback.
+        int needHeight = bottomLineY - barY;
+        if (bottomEmptyView != null && needHeight > bottomHeight) {
+            bottomHeight = needHeight;
+            bottomEmptyView.setBottomHeight(bottomHeight);
+            mAdapter.notifyDataSetChanged();
+        }
+        alignItem(barY);
     }
 
     public void dissmiss() {
@@ -158,6 +206,17 @@
 
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called for every way of closing; the list outlives the dialog, so let go of it here.
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(rvScrollListener);
+        llComment.getViewTreeObserver().removeOnGlobalLayoutListener(barLayoutListener);
+        mRecyclerView = null;
+        mScrollView = null;
+        bottomEmptyView = null;
     }
 
     /**
